The height wheel builds the text of a row from scratch every time the row's label is requested, even though the same few heights keep coming round. While someone flings the wheel, that produces a steady stream of short-lived strings just when scrolling should be smooth. Once a height's label has been shown, showing it again in the same popup should allocate nothing. The displayed texts, selectable range and reported heights must stay as they are.

The wheel gets its row text from a formatter lambda that runs `value.toString() + "cm"`. Each call turns the number into a string and then concatenates it into a second one, and both are garbage soon after. The wheel widget most likely asks for the label of every visible row each time it draws, so a fling repeats this work many times over for a handful of neighbouring heights. I infer that calling pattern from what a formatter on a wheel is for, so it is worth checking in the library. The waste per call, though, is plain from the lambda itself.

The set of labels is small and fixed. `setRange(100, 226, 1)` gives 127 heights in steps of one, so a plain array indexed by height minus 100 covers them all. I prefer that to a map, which would add hashing and entry objects for keys that are already consecutive integers. I also prefer filling each slot on first request to building all 127 strings up front, because opening the popup already has to set up the wheel and start the entrance animation, and most visits probably touch only heights near the starting one. The range bounds become constants, so the array length and the wheel's range cannot drift apart.

The array belongs to the outer popup object, not to the inner window. The layout may well be built from the window's superclass constructor, and in that case a field initialised in the inner class would still be null when the wheel first asks for a label. The outer field is set before the outer constructor's body runs, so it is safe either way. It also lives only as long as the popup object, so nothing is held statically. Formatting should happen on the UI thread, so I add no locking.

Take 172. Today two requests for it build "172cm" twice, each with its own intermediate "172". With the table, the first request computes index 72, finds null, builds "172cm" and stores it, and the second returns that same string. The ends fit too: 100 maps to index 0 and 226 to index 126, the last slot. The formatter may be handed something other than an `Integer`, or a number outside the range. Such a value gets its label from the same expression as today and is not stored, so 230 still gives "230cm" and does not run past the array.

The selection listener still takes its number from the data it is handed, so the label table has no bearing on the stored height. A test should pin the texts for 100, 172 and 226, check that a second request for 172 returns the same instance, and check that a value outside the range still yields its number followed by "cm".

@@ -28,6 +28,16 @@
 public class HeightGuidePopup {
 
     public static final String GUIDE_KEY = "UserInfoPopupGuideHeight";
+
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 226;
+
+    /**
+     * Wheel labels by height - MIN_HEIGHT, each filled on first request so that scrolling does not
+     * build the same strings again. Kept here and not in HeightWindow, so that it exists even if
+     * the layout is built while the window is still being constructed.
+     */
+    private final String[] heightLabels = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
 
     private Context context;
 
@@ -207,7 +217,7 @@
 
             NumberWheelLayout wheelPicker = rootView.findViewById(R.id.height_wheel_picker);
             // 127 choices, 100 through 226 inclusive, in steps of 1.
-            wheelPicker.setRange(100, 226, 1);
+            wheelPicker.setRange(MIN_HEIGHT, MAX_HEIGHT, 1);
             wheelPicker.setOnNumberSelectedListener((index, data) -> {
                 FileLogger.info(">>>>>>>>>> ", "注册选择身高：height = " + data.intValue());
                 height = data.intValue();
@@ -217,9 +227,26 @@
             wheelPicker.setDefaultValue(height);
             // Only the label changes: 172 is shown as "172cm", while height and the listener value
             // stay plain ints.
-            wheelPicker.getWheelView().setFormatter(value -> value.toString() + "cm");
+            wheelPicker.getWheelView().setFormatter(value -> heightLabel(value));
             showWithAnimation();
 
+        }
+
+        /**
+         * Returns the stored label for a height on the wheel; any other value is formatted the
+         * same way but not stored.
+         */
+        private String heightLabel(Object value) {
+            int index = value instanceof Integer ? (Integer) value - MIN_HEIGHT : -1;
+            if (index < 0 || index >= heightLabels.length) {
+                return value.toString() + "cm";
+            }
+            String label = heightLabels[index];
+            if (label == null) {
+                label = value.toString() + "cm";
+                heightLabels[index] = label;
+            }
+            return label;
         }
 
         @Override
